The totem's update loop spells out the same rule for choosing whom to hit three times: once for the main strike, once for the fire ball and once for the ice ball. Only the spell range differs. Anyone adjusting the rule must keep three copies in step. Please have the rule stated once, with targets, ranges, charge use and cadence staying exactly as they are.

In the update loop, the main strike, the fire cast and the ice cast each contain the same seven lines. They start with a null target, take func_70638_az() if it exists and is closer than the spell's aoe_range, and otherwise draw a random mob from MMM.findMobs within that same range. The copies differ only in whether they read spell, spell_fire or spell_ice. The ice and main branches even carry comments describing this shared preference, so the sameness is intended, yet nothing enforces it. A change to the rule made in one branch would silently leave the other two behind.

I want a single private method on the totem that takes the spell record and returns the chosen EntityLivingBase. Passing the Spell rather than a bare range means the comparison and the mob search necessarily use the same record, which is the pairing a copy-and-paste slip would break. It also spares me from committing to a numeric type for aoe_range. The method has to be an instance method because it depends on the totem's own attack target and position. I considered folding the whole fire and ice branches together as well, but they place their balls differently, so a merged version would need several switches to say what two plain branches already say. The target choice is the part that really is identical.

The details to preserve are small but real. The distance test is strict. With an aoe_range of 10, an attack target 6 blocks away is returned, both by the present lines and by the new method. At exactly 10 blocks the present lines reject it and fall through to the random pick from findMobs with range 10, and the new method does the same because it keeps the less-than comparison. With no attack target at all, both go straight to the random pick.

When no mob is in range, getRandomItemFromList probably returns null, since every branch checks target for null right afterwards. I leave those checks where they are and let the method pass null through. The fire and ice counts are decremented before the target is chosen, and that order must stay: an attempt that finds nobody still costs a charge. So the method only chooses, and the charge handling remains in the branches. The existing comments stay true, and since the method is private and init is untouched, the call to EntitySummonTotem.init() from ManaMetalMod is unaffected.

A test should pin the three outcomes for each spell record: an attack target inside the range is preferred, one exactly at the range is not kept by the preference, and a missing one leads to a random mob in range. Giving the three records different ranges would catch a branch handing over the wrong one. It is also worth checking that fireSpellCount and iceSpellCount each drop by one on a cast with nothing nearby.

@@ -167,6 +167,18 @@
 		spell=SpellData.getData(CareerCore.BlowingArrows,SpellID.A201_AncestralTotem);
 		spell_fire=SpellData.getData(CareerCore.BlowingArrows,SpellID.A202_BiogasPoisonousFire);
 		spell_ice=SpellData.getData(CareerCore.BlowingArrows,SpellID.A203_InducedPoisonNeedle);
+	}
+
+	/**
+	 * Chooses whom the given spell hits: the current attack target when it is closer than the
+	 * spell's aoe_range, otherwise a random mob in that range. Callers must check for null.
+	 */
+	private EntityLivingBase findSpellTarget(Spell data) {
+		EntityLivingBase current = this.func_70638_az();
+		if (current != null && this.func_70032_d(current) < data.aoe_range) {
+			return current;
+		}
+		return MMM.getRandomItemFromList(MMM.findMobs(this, data.aoe_range));
 	}
 	
 	@Override
@@ -202,13 +214,7 @@
 				// aoe_range, and otherwise picks a random mob in that range. It deals attack
 				// directly and sends effect 27 from above the totem to the target's mid-body.
 				if (this.time % spell.speed == 0 && this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer) {
-					EntityLivingBase target = null;
-					if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) < spell.aoe_range) {
-						target = this.func_70638_az();
-					}
-					if (target == null) {
-						target = MMM.getRandomItemFromList(MMM.findMobs(this, spell.aoe_range));
-					}
+					EntityLivingBase target = findSpellTarget(spell);
 					if (target != null) {
 						target.func_70097_a(AttackType.getDamage(func_70902_q(), spell.elements,spell.spelltype,spell.weapon,true,true), attack);
 						this.func_85030_a(ManaElements.getElementsSounds(spell.elements), 1.0F, 1.0F);
@@ -217,13 +223,7 @@
 				}
 				if (this.time % spell_fire.speed == 0 && fireSpellCount > 0 && this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer) {
 					fireSpellCount--;
-					EntityLivingBase target = null;
-					if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) < spell_fire.aoe_range) {
-						target = this.func_70638_az();
-					}
-					if (target == null) {
-						target = MMM.getRandomItemFromList(MMM.findMobs(this, spell_fire.aoe_range));
-					}
+					EntityLivingBase target = findSpellTarget(spell_fire);
 					if (target != null) {
 						this.func_85030_a(ManaElements.getElementsSounds(spell_fire.elements), 1.0F, 1.0F);
 						// The damage is truncated to an int, so attack 100 with a multiplier of
@@ -251,13 +251,7 @@
 				// ball 7 above the target and sends it falling at -0.25 with size 1.5.
 				if (this.time % spell_ice.speed == 0 && iceSpellCount > 0 && this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer) {
 					iceSpellCount--;
-					EntityLivingBase target = null;
-					if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) < spell_ice.aoe_range) {
-						target = this.func_70638_az();
-					}
-					if (target == null) {
-						target = MMM.getRandomItemFromList(MMM.findMobs(this, spell_ice.aoe_range));
-					}
+					EntityLivingBase target = findSpellTarget(spell_ice);
 					if (target != null) {
 						this.func_85030_a(ManaElements.getElementsSounds(spell_ice.elements), 1.0F, 1.0F);
 						attack_ice = (int) (attack * spell_ice.attack);
